The blend-mode check only looks at the direct children of a ViewGroup. A view tagged with mix_blend_mode that sits one or more levels deeper, inside a wrapper layout, is not seen. Callers that need to know whether any view under a container blends have no way to ask. We want a whole-subtree check next to the existing one. It must follow the same rules for malformed groups, and the existing direct-child check must keep returning exactly what it returns today. That way, wrapping a tagged view in an extra layout no longer hides it.

Today hasBlendModeChild walks index 0 up to getChildCount() of the given ViewGroup and reads getTag(R.id.mix_blend_mode) on each child. It returns true at the first child whose tag is non-null. A null child ends the scan: it calls Log2.error() and returns false. Nothing in the loop looks inside a child that is itself a ViewGroup. So the answer depends on how many layout levels sit between the container and the tagged view, which is usually an accident of layout structure rather than something a caller cares about.

Changing hasBlendModeChild itself to recurse would be the smallest-looking fix, but it would change what existing callers get. A caller that deliberately asks about direct children would suddenly get true for a grandchild. So I keep that method's behaviour untouched and add a second public static method, hasBlendModeDescendant, beside it. Both share a small private helper that does the tag read, so the definition of "carries the tag" lives in one place. In hasBlendModeChild only the if condition changes, to call that helper; the loop, the null handling and the return values stay as they are.

For the walk I use an ArrayDeque of ViewGroups rather than recursion. View hierarchies can be deep, and an explicit queue avoids any stack-depth concern. It also gives breadth-first order, which matters for the next point. That needs an import of java.util.ArrayDeque, which sits naturally next to the existing java.util.concurrent import. The root is pushed first. For each group popped, its children are visited in index order: a tagged child returns true, and a child that is a ViewGroup is queued for later. The root's own tag is not consulted, just as hasBlendModeChild ignores it; "descendant" means strictly below.

Null children are the awkward case. One could argue that the subtree search should log and skip a null child rather than abort. But then the two helpers could disagree on the same malformed group in ways that are hard to explain. I keep the same rule: log through Log2.error() and return false for the whole search. A comment at that spot says so. Because the root's children are scanned first, in the same order and with the same rules as hasBlendModeChild, every case where hasBlendModeChild returns true also makes the new method return true. Every case where a null child among the root's children makes the direct check return false does the same for the subtree check. The new method only adds answers for tags found deeper. It never contradicts the direct one.

A concrete example: a root with one FrameLayout child, whose only child is a tagged TextView. Under the present lines, hasBlendModeChild(root) sees the FrameLayout, finds no tag, and returns false. Nothing else can answer the question. Under the new lines, hasBlendModeChild(root) still returns false. hasBlendModeDescendant(root) queues the FrameLayout, then finds the tagged TextView and returns true. A second example is a root whose index 0 child is tagged and whose index 1 child is null. Both methods return true at index 0 without ever reaching the null, exactly as the direct method does now.

Edge cases: an empty root gives false from both methods. A tagged view nested several levels deep is found regardless of depth, because every ViewGroup child gets queued. A null child deep in the tree also ends the search with false, but only once the walk reaches that group. A tag found earlier in breadth-first order still wins. I call that out in the comment so nobody assumes the deep null dominates.

The header comment currently describes hasBlendModeChild only as reporting on direct children. I extend it to mention the subtree variant and its shared null rule, so the file description stays true. The transaction helpers, runInTransaction and runTransactionOnExecutor, are unrelated to this and stay as they are.

Tests should pin down several cases. The nested FrameLayout case must give false from the direct method and true from the descendant method. Tagged-before-null must give true from both. A null child at the root level must give false from both. A tagged view three levels deep must be found. A tag on the root alone must give false from both. Finally, a property-style check over random small trees should confirm that the direct method returning true always implies the descendant method returning true.

@@ -2,7 +2,10 @@
  * Holds two unrelated helpers. runInTransaction runs a block in the caller's continuation when a
  * transaction is already active, and otherwise goes through runTransactionOnExecutor, which uses a
  * dispatcher from the context or else the database's transaction executor. hasBlendModeChild
- * reports whether a direct child of a ViewGroup carries a mix_blend_mode tag.
+ * reports whether a direct child of a ViewGroup carries a mix_blend_mode tag, and
+ * hasBlendModeDescendant asks the same of every view below the ViewGroup, at any depth. Both
+ * treat a null child the same way: they log an error and answer false. Neither looks at the
+ * ViewGroup's own tag.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import com.iknowpc.R;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.functions.Function1;
@@ -39,7 +43,7 @@
                 Log2.error();
                 return false;
             }
-            if (childAt.getTag(R.id.mix_blend_mode) != null) {
+            if (hasBlendModeTag(childAt)) {
                 return true;
             }
         }
@@ -67,4 +71,34 @@
         }
         return pendingContinuation.getResult();
     }
+
+    public static final boolean hasBlendModeDescendant(ViewGroup viewGroup) {
+        // Breadth-first walk, so the root's own children are checked first, in index order, just
+        // as hasBlendModeChild checks them. Whenever hasBlendModeChild answers true, this does too.
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(viewGroup);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View childAt = group.getChildAt(index);
+                // Same rule as hasBlendModeChild: a null child logs an error and ends the whole
+                // search with false. A tag met earlier in the walk still answers true first.
+                if (childAt == null) {
+                    Log2.error();
+                    return false;
+                }
+                if (hasBlendModeTag(childAt)) {
+                    return true;
+                }
+                if (childAt instanceof ViewGroup) {
+                    pending.add((ViewGroup) childAt);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static final boolean hasBlendModeTag(View view) {
+        return view.getTag(R.id.mix_blend_mode) != null;
+    }
 }
